This binder interface only has a receiving side. Stub can unpack the two transactions, but nothing turns an IBinder from a bound service into an IStatisSender a caller can use. A caller would have to write each parcel by hand, matching the token, argument order and transaction codes exactly. One wrong write would silently misread every later argument. A binder from this same process should also be used directly rather than going through parcels. The goal is for another process to get a working IStatisSender from a binder in one call, with the calling side kept in step with onTransact.

The file holds an interface with two methods, `reportBaseEvent` and `reportGeneralEvent`, and an abstract `Stub` that receives them. `onTransact` checks the interface token with `enforceInterface(DESCRIPTOR)`. It then reads the arguments in a fixed order and calls the abstract method. For `reportBaseEvent` that order is a byte array, an int for `uri`, and an int that stands for the boolean. For `reportGeneralEvent` it is a string, two string arrays and an int for the boolean. If there is a reply parcel, it writes `writeNoException` into it. The comment on the transaction codes says "the calling side must use the same numbers", but there is no calling side anywhere in the file.

The gap is the client half. Code that holds an `IStatisSender` field, as the app state probe probably does, needs some way to get one from the IBinder that `onServiceConnected` hands it. There is no `asInterface` on `Stub` and no proxy class, so the only options are writing parcels by hand or not crossing processes at all. The layout onTransact expects lives only in this file, so the writer of those parcels belongs here too. A change to one side can then be seen next to the other.

I add two things to `Stub`: a static `asInterface(IBinder)` and a private static `Proxy` class. The name `asInterface` is what callers call, and it follows the usual Android binder convention, so anyone who has bound a service will know it. `asInterface` returns null for a null binder. That keeps the disconnect path simple for a caller that passes a cleared binder along, much as `setStatisSender((IStatisSender) null)` is already used. It then asks `queryLocalInterface(DESCRIPTOR)`. The `Stub` constructor calls `attachInterface(this, DESCRIPTOR)`, so a `BaseStatSender` living in the caller's own process comes back as itself, and calls go straight to its methods with no parcel. Any other binder is wrapped in a `Proxy`.

The proxy writes each call in exactly the order `onTransact` reads it. It writes the interface token first, because `enforceInterface` rejects the parcel otherwise. Then come the arguments: `writeByteArray`, `writeInt(uri)`, `writeInt(flush ? 1 : 0)` for the base event, and `writeString`, two `writeStringArray` calls and the flush int for the general event. It transacts with the same `TRANSACTION_` constants the stub switches on, so the numbering is shared by construction instead of by agreement. After the transaction it calls `reply.readException()`. That pairs with the stub's `writeNoException` and rethrows any exception the remote side reported. Both parcels are obtained up front and recycled in a `finally`, so a `RemoteException` from a dead binder does not leak them.

I considered making the calls one-way, since stats reporting does not need an answer and the stub already copes with a null reply. Doing that would change how every caller behaves: calls would no longer block, and remote errors would no longer surface. Nothing in the current lines asks for that. So the proxy uses flags 0 with a reply parcel, which is the case the stub's `writeNoException` branch is written for. Someone could switch a call to one-way later without touching the stub.

Here is an example. Take `reportBaseEvent(new byte[]{1, 2}, 5, true)` through a proxy. The parcel carries the token, then the byte array as length 2 followed by the two bytes, then 5, then 1. On the other side `createByteArray` yields {1, 2}, `readInt` yields 5, and `readInt() != 0` yields true, so the implementation sees the same three values. Today the same call cannot be made from another process without rebuilding that layout by hand.

A second example is `reportGeneralEvent("k", null, null, false)`. `writeStringArray(null)` writes a length of -1, and `createStringArray` turns -1 back into null. So the two null arrays arrive as null rather than as empty arrays, and flush arrives as false from the written 0. The same holds for a null `data` byte array or a null `key`. The proxy passes nulls through unchanged and does not invent values, which matches what an in-process caller would see. Because `paramKeys` and `paramValues` are parallel, the proxy writes them as given and does not check their lengths. A mismatch is the implementation's concern, as it is today.

Nothing that exists changes. The two interface methods, `DESCRIPTOR`, the transaction codes and `onTransact` keep their meaning. `BaseStatSender` still extends `Stub` and implements the same two methods. The new proxy is private, so the only new public surface is `asInterface`. Comments need updating where they would now be wrong or incomplete: the file header and the interface doc, which should say how a caller gets an instance; the `Stub` doc, which now covers both the receiving path and `asInterface`; and the transaction code comment, since the calling side now lives beside the stub.

A test should pin down the round trip. Create a `BaseStatSender`-like stub and pass its binder to `asInterface`; it should return the same object. Then wrap the stub's binder in a `Proxy` by forcing a path with no local interface, call both methods with ordinary values, with nulls and with flush both ways, and check that the stub receives identical arguments. Checking that `asInterface(null)` returns null, and that an exception rethrown by `readException` reaches the caller, would cover the remaining paths.

@@ -2,7 +2,8 @@
  * Defines the two calls another process makes to pass stats events across Binder. Stub is the
  * receiving side: onTransact matches the transaction code, reads the arguments in the order the
  * calling side wrote them, and calls the abstract method. A subclass supplies the two methods and
- * is returned from a bound service.
+ * is returned from a bound service. Stub.asInterface is the calling side: it turns the binder a
+ * client receives into an IStatisSender whose calls are written in the order onTransact reads.
  */
 package sg.bigo.sdk.blivestat;
 
@@ -14,7 +15,7 @@
 
 /**
  * Binder interface through which another process hands its stats events to the process that
- * sends them.
+ * sends them. A client gets an instance from a bound service's binder with Stub.asInterface.
  */
 public interface IStatisSender extends IInterface {
 
@@ -29,19 +30,38 @@
      */
     void reportGeneralEvent(String key, String[] paramKeys, String[] paramValues, boolean flush) throws RemoteException;
 
-    /** The receiving side: unpacks each transaction and calls the method it names. */
+    /**
+     * The receiving side: unpacks each transaction and calls the method it names. asInterface
+     * gives a client the matching calling side.
+     */
     abstract class Stub extends Binder implements IStatisSender {
 
         static final String DESCRIPTOR = "sg.bigo.sdk.blivestat.IStatisSender";
         /**
-         * Codes start at FIRST_CALL_TRANSACTION, which is the first code free for app use; the
-         * calling side must use the same numbers.
+         * Codes start at FIRST_CALL_TRANSACTION, which is the first code free for app use; Proxy
+         * below transacts with these same numbers.
          */
         static final int TRANSACTION_reportBaseEvent = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_reportGeneralEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder from a bound service into an IStatisSender. A binder that lives in this
+         * process is returned as it is; one from another process is wrapped so that each call is
+         * written into a transaction. Returns null for a null binder.
+         */
+        public static IStatisSender asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IStatisSender) {
+                return (IStatisSender) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -89,5 +109,57 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /** The calling side: writes each call into a parcel in the order onTransact reads it. */
+        private static class Proxy implements IStatisSender {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void reportBaseEvent(byte[] data, int uri, boolean flush) throws RemoteException {
+                Parcel args = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    args.writeInterfaceToken(DESCRIPTOR);
+                    args.writeByteArray(data);
+                    args.writeInt(uri);
+                    args.writeInt(flush ? 1 : 0);
+                    remote.transact(TRANSACTION_reportBaseEvent, args, reply, 0);
+                    // Rethrows an exception the receiving side reported instead of writeNoException.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    args.recycle();
+                }
+            }
+
+            @Override
+            public void reportGeneralEvent(String key, String[] paramKeys, String[] paramValues, boolean flush)
+                    throws RemoteException {
+                Parcel args = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    args.writeInterfaceToken(DESCRIPTOR);
+                    args.writeString(key);
+                    args.writeStringArray(paramKeys);
+                    args.writeStringArray(paramValues);
+                    args.writeInt(flush ? 1 : 0);
+                    remote.transact(TRANSACTION_reportGeneralEvent, args, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    args.recycle();
+                }
+            }
+        }
     }
 }
